Videos handed to a cast device are always described to it as video/x-unknown, whatever the URL points to. The MediaItem around the same queue item does carry the MIME type resolved from that URL, so the two descriptions of one video contradict each other. A receiver that relies on the content type to choose how to play a stream can then pick wrongly or refuse it. The cast description should state the same type as the MediaItem. Where no type can be determined, it should still say video/x-unknown. The MediaItem's own URI and MIME type must stay as they are.

Each item this class builds describes the video twice. The outer MediaItem gets its MIME type from mimeTypeMapper.getMimeType(contentId), while the MediaInfo inside the tagged queue item gets the literal "video/x-unknown". The comment in buildMediaInfo even states that only the outer MediaItem gets a MIME type resolved from the URL. So the information exists, but it never reaches the part that is meant for the cast device.

That matters because the content type in MediaInfo is what a Cast receiver is told about the format. For a plain progressive file a receiver may cope with an unknown type, but for an adaptive manifest it probably needs the type to select the right playback path. PlaybackController passes the result of createQueueItemFromModel to its remotePlayer, and the tag is probably what ends up being sent from there. I still have to check that in the code that converts the MediaItem for casting.

Take a URL ending in lesson/manifest.mpd and suppose the resolver answers "application/dash+xml" for it. Under the present lines the MediaItem says "application/dash+xml", while the MediaInfo in its tag says "video/x-unknown". Under the new lines both say "application/dash+xml". If the resolver answers null for some other URL, the MediaItem is given null both before and after the change, and the MediaInfo says "video/x-unknown" both before and after.

I resolve the type in buildQueueItem, because that is the one place that calls both buildMediaInfo and wrapQueueItem. The value then goes to each of them as a parameter. The smaller alternative is to call mimeTypeMapper.getMimeType a second time inside buildMediaInfo. It would give the right answer today, but it would leave two independent lookups that a later change could make diverge, and that divergence is exactly the fault I am removing. With one local value, the two descriptions can only differ where the fallback applies.

The fallback needs some care. MediaInfo receives a non-empty content type for every URL today, and I want to keep that guarantee. I do not want to assume how the resolver signals an unknown format: null is the likely answer, but an empty string is possible too. The parameter is therefore a nullable String, and both null and blank values map to "video/x-unknown" for the cast side. That literal moves into a private constant, since it is now a deliberate fallback and no longer the answer for everything.

I do not apply the fallback to the MediaItem. It is handed whatever the resolver returns today, and putting "video/x-unknown" there could change how a local player chooses its media source. PlaybackController also feeds createQueueItem into a DashMediaSource factory for local playback, so the outer item should keep its exact URI and MIME type. The only thing that a caller can notice is the content type inside the tag. Both public functions go through buildQueueItem, so items with and without metadata are corrected together.

Two comments need attention. The one in buildMediaInfo becomes false, because it describes the fixed content type as intended behaviour, so it has to explain the new rule instead. The header comment stays true, but it is the natural place to say that the MediaInfo and the MediaItem share one resolved type. The buffered stream type is a separate matter, and I leave it alone.

A test should build an item for a URL whose type the resolver knows, cast the tag to the Cast queue item, and check that its media content type equals the MIME type on the MediaItem. It should do this through both public functions. A second case should use a resolver answer of null and expect "video/x-unknown" in the MediaInfo, with no MIME type on the MediaItem. A blank answer deserves the same check on the cast side. These tests probably need an Android-capable runner, because the Cast and Uri classes are involved.

@@ -2,7 +2,8 @@
  * Turns a video URL, optionally with a title, subtitle and thumbnail, into an ExoPlayer MediaItem
  * whose tag holds a Cast MediaQueueItem. Each item is built in a fixed chain: optional metadata,
  * then MediaInfo, then an autoplaying queue item, then the wrapping MediaItem. The same result can
- * therefore be handed to either a local or a cast player.
+ * therefore be handed to either a local or a cast player. The MIME type is resolved from the URL
+ * once and describes the video in both the MediaInfo and the MediaItem.
  */
 package app.player
 
@@ -29,8 +30,10 @@
   }
 
   private fun buildQueueItem(url: String, metadata: h_2?): t1_2 {
-    val loadRequest = buildLoadRequest(buildMediaInfo(url, metadata))
-    return wrapQueueItem(loadRequest, url)
+    // Resolved once, so that the MediaInfo and the MediaItem cannot disagree about the format.
+    val mimeType: String? = mimeTypeMapper.getMimeType(url)
+    val loadRequest = buildLoadRequest(buildMediaInfo(url, mimeType, metadata))
+    return wrapQueueItem(loadRequest, url, mimeType)
   }
 
   private fun buildMetadata(videoUIModel: VideoUIModel): h_2 {
@@ -42,12 +45,17 @@
     }
   }
 
-  private fun buildMediaInfo(url: String, metadata: h_2?): MediaInfo {
-    // Every URL gets the same buffered stream type and the fixed content type video/x-unknown.
-    // Only the outer MediaItem gets a MIME type resolved from the URL.
+  private fun toContentType(mimeType: String?): String {
+    // MediaInfo always gets a content type, even when none could be resolved from the URL.
+    return if (mimeType.isNullOrBlank()) UNKNOWN_CONTENT_TYPE else mimeType
+  }
+
+  private fun buildMediaInfo(url: String, mimeType: String?, metadata: h_2?): MediaInfo {
+    // Every URL gets the same buffered stream type. The content type tells the receiver which
+    // format to expect, so it follows the MIME type resolved from the URL.
     return MediaInfo.Builder(url)
       .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-      .setContentType("video/x-unknown")
+      .setContentType(toContentType(mimeType))
       .apply { metadata?.let(this::setMetadata) }
       .build()
   }
@@ -56,12 +64,18 @@
     return g_2.Builder(mediaInfo).setAutoplay(true).build()
   }
 
-  private fun wrapQueueItem(loadRequest: g_2, contentId: String): t1_2 {
+  private fun wrapQueueItem(loadRequest: g_2, contentId: String, mimeType: String?): t1_2 {
     // The URL serves both as the MediaInfo content id and as the MediaItem uri.
+    // The MIME type is passed on as resolved, without the fallback used for the MediaInfo.
     return t1_2.Builder()
       .setUri(contentId)
       .setTag(loadRequest)
-      .setMimeType(mimeTypeMapper.getMimeType(contentId))
+      .setMimeType(mimeType)
       .build()
   }
+
+  private companion object {
+    // Content type for the cast side when the URL does not reveal the format.
+    const val UNKNOWN_CONTENT_TYPE = "video/x-unknown"
+  }
 }
